When several reminders come due close together, each one lands in the notification shade as a separate entry, and nothing ties them to each other. A few reminders left unread crowd out everything else, and clearing them means dealing with each in turn.

On Android 7 and later, reminders showing at the same time should be held together as one group under the app's name, with a summary naming those still waiting. The summary must not make a sound of its own. Each reminder keeps its own entry, alert and tap target, a lone reminder gets no summary, and older Android versions get none either.

Each alarm that reaches onReceive ends in a single call to manager.notify with the reminder's object id as notification id. That id is well chosen for one reminder, because a repeated alarm replaces its own earlier entry. It says nothing about how two different reminders relate, though. The builder sets a small icon, auto cancel, defaults and a content intent, and no group, so the system sees unrelated notifications that merely share a channel.

The same method also reads two strings, app_name and reminding, into title and service, and neither reaches the notification. The entry's title is the reminder's own name. Those two texts describe the app and the act of reminding in general, which suits a heading over several reminders. So the summary can be built from resources that already exist, and the two locals can move to where they are finally used.

The platform's answer to this need is a notification group: every child carries the same group key, and one extra notification with that key is flagged as the summary. The alternative would be a single notification that lists all due reminders in its text. I reject that because the content intent is made per reminder and opens one specific reminder. Folding them into one entry would lose those tap targets and the rule that a repeat replaces only itself.

The receiver holds no state between alarms, so it needs some way to learn what else is showing. Keeping a list in preferences would drift as soon as the user swiped something away. NotificationManager can report the app's active notifications directly, and that report already reflects dismissals. I read it each time a reminder is posted and keep only entries whose group equals our key, so any other notification the app may show is neither counted nor named.

Posting is not guaranteed to be finished when notify returns, so the active list may or may not contain the reminder just posted. I don't want the result to depend on that. The current reminder's name always goes into the summary first, and the loop skips an active entry with the same id. The name then appears exactly once, whether the system has caught up or not, and a repeat alarm does not list itself twice.

Take a reminder with id 41 named Pills and another with id 42 named Doctor, due in that order on a recent Android version. Today the result is two independent entries. Under the new code, 41 arrives first, the loop finds at most 41 itself, and no summary is posted. When 42 arrives, the loop finds 41 in the group with a different id, adds its title, and posts a summary with the lines Doctor and Pills. Both children keep ids 41 and 42.

Now suppose the user swipes Pills away, Doctor stays with the summary still present, and 42 fires again. No other reminder is showing, so a plain count of others would skip the update and leave a summary that still names Pills. That is why finding our own summary in the active list also counts as a reason to post. It is rebuilt with Doctor alone. Cancelling it instead looks tidier, but cancelling a group summary can take its children along, including the reminder that has just been posted.

The summary needs an identity that can't collide with a reminder. Object ids come from data this class does not control, so reserving a number such as 0 or -1 would be a guess. The system identifies a notification by tag and id together, and reminders are posted without a tag. Giving the summary a tag of its own keeps it apart from every reminder, whatever ids they have.

Sound matters because the channel is created with high importance and each reminder asks for all defaults. A summary on that channel would normally alert a second time right after the reminder. Setting its group alert behaviour to children only keeps it silent, while the reminders still alert as they do now. I also give the summary auto cancel, so that the shade can clear it together with the last reminder the user taps. It gets no content intent, since no single reminder is the right target for it.

The version limit is deliberate. Reading active notifications needs Android 6, but grouped display in the phone's shade arrives with Android 7, and on some earlier versions a summary can hide its children. Returning early below Android 7 leaves those devices with separate entries. The group key on each reminder has no visible effect there, as no summary is ever posted. The check has the same shape as the one that guards channel creation, with a different version.

What callers rely on stays put. GwtXmlReminder builds its broadcasts through newIntent, and the tests look at the REMINDER extra and the receiver's class name, none of which this touches. The re-arming condition after the notify call also stays as it is. One thing still has to be checked: if NotificationActivity cancels a reminder's notification itself, the summary could outlive the last child until it is swiped away or the next reminder rebuilds it.

A test should pin down four cases. One reminder produces one notification and no summary. Two different reminders produce two children plus one summary that names both. The same reminder fired twice still leaves one child and no summary. A reminder fired while only a summary and its own earlier entry remain rebuilds that summary with one name. Checking that the summary's alert behaviour is children only is worthwhile too, because a doubled sound would be easy to miss in review.

@@ -2,8 +2,9 @@
  * Turns a reminder alarm into a notification the user can see, and re-arms the reminder when it
  * still recurs. newIntent serializes the reminder to JSON in an extra, and onReceive reads it
  * back. onReceive makes sure the notification channel exists, then posts a notification keyed by
- * the reminder's object id whose tap opens NotificationActivity. Last, it asks the reminder to
- * schedule its next alarm when the reminder allows it.
+ * the reminder's object id whose tap opens NotificationActivity. When several reminders are
+ * showing on Android 7 or later, it also posts a silent summary that holds them together as one
+ * group. Last, it asks the reminder to schedule its next alarm when the reminder allows it.
  */
 package cz.pelvoro.pillow.receivers;
 
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +40,16 @@
      * and later, a notification posted to a channel id that was never created is not shown.
      */
     public static final String CHANNEL_ID = "ReminderChannel";
+    /**
+     * Group key carried by every reminder notification and by their summary. The summary also uses
+     * it to tell reminders apart from other notifications of the app.
+     */
+    private static final String GROUP_KEY = "ReminderGroup";
+    /**
+     * Tag of the summary notification. Reminders are posted without a tag, so the summary cannot
+     * collide with any of them, whatever their object ids are.
+     */
+    private static final String SUMMARY_TAG = "ReminderSummary";
 
     /**
      * The whole reminder travels as a Gson JSON string, because an Intent extra cannot hold the
@@ -63,8 +75,6 @@
         // intent for the same reminder with this fresh one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reminder.getObjId().intValue(), startIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = context.getString(R.string.app_name);
-        String service = context.getString(R.string.reminding);
         String text = reminder.getName();
         String name = reminder.getDescription();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -74,12 +84,14 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The object id doubles as the notification id, so a repeated alarm for the same reminder
         // replaces its earlier notification instead of stacking a second one.
         manager.notify(reminder.getObjId().intValue(), notification);
+        updateGroupSummary(context, manager, reminder.getObjId().intValue(), text);
 
         // schedule the next occurrence of the reminder
         if (reminder.getEnabled() && reminder.inFuture() && reminder.getNotifyDays() > 0) {
@@ -112,4 +124,55 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary that names the reminders currently showing. A lone reminder
+     * gets no summary. Below Android 7 the shade does not show groups and nothing is done.
+     */
+    private void updateGroupSummary(Context context, NotificationManager manager, int reminderId, String reminderName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String title = context.getString(R.string.app_name);
+        String service = context.getString(R.string.reminding);
+        // The reminder just posted may not be among the active notifications yet, so its name is
+        // added here and its id is skipped below.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(service)
+                .addLine(reminderName);
+
+        boolean needed = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                // An existing summary may name dismissed reminders. It is refreshed rather than
+                // cancelled, because cancelling it could remove the reminders as well.
+                needed = true;
+            } else if (active.getId() != reminderId) {
+                style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+                needed = true;
+            }
+        }
+        if (!needed) {
+            return;
+        }
+
+        // Only the reminders themselves alert, the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(service)
+                .setSmallIcon(R.drawable.ic_pillow)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_TAG, 0, summary);
+    }
+
 }
